The refreshable list misjudges where its content begins and ends. When the list has padding, which a layout file can pass to it, a pull-to-refresh can start while the list is scrolled part of a row away from its top or bottom edge. Separately, the "last item visible" check treats the list's own empty header as an item, so a list with no items reports that its last item is on screen whenever scrolling stops. Both edge checks should match what the user sees: the padded edges where rows rest, and only real adapter items.

Three checks decide whether this list is at an edge. `isReadyForPullStart` and `isReadyForPullEnd` tell the base class whether a drag should become a pull. `onScroll`, together with `onScrollStateChanged`, decides whether to call `onLastItemVisible` when scrolling stops. Each of them measures against the wrong boundary, and the fixes belong together because they all answer one question: where does the list's content really start and end?

Start with the pull checks. `isReadyForPullStart` takes child 0, the top row laid out, and calls the list ready when `first.getTop() >= 0`. `isReadyForPullEnd` takes the last laid-out row and calls it ready when `last.getBottom() <= listView.getHeight()`. Both compare against the bare edges of the ListView. But the ListView is built with this view's attrs in `createRefreshableView`, so padding set in a layout file lands on the list itself. A ListView lays out its first row at its list padding top and stops its last row at its height minus its list padding bottom. Those padded edges are where rows rest when the list is fully scrolled to one end, not 0 and the height.

The consequence is a band, as tall as the padding, in which the list is scrolled but the checks say it isn't. Take a list 800 pixels high with a top list padding of 16. At rest the first row's top is 16. Scroll down by 10 pixels and the top becomes 6. Today 6 >= 0 holds, so the list reports ready for a pull start while ten pixels of the first row are hidden. A downward drag then turns into a refresh instead of scrolling the list back. With `getListPaddingTop()` as the bound, 6 >= 16 fails, and the list only becomes ready again once the row is back at 16.

The bottom works the same way. With a bottom list padding of 24 the last row rests at a bottom of 776. Scroll it 10 pixels short of the end and its bottom is 786. Today 786 <= 800 passes and a pull-up can start, even though more content lies beyond. With `listView.getHeight() - listView.getListPaddingBottom()` as the bound, 786 <= 776 fails. At rest, 776 <= 776 passes, so the ready state at the real end is kept.

I use `getListPaddingTop` and `getListPaddingBottom` instead of the raw view padding because they are what AbsListView itself lays rows against. They include any selector padding on top of the view padding. Comparing against the same values the list lays out with means the rest position gives an exact equality, not a near miss. That holds whether or not the list clips to its padding, because the layout starts rows at the list padding either way.

When the list has no padding, both bounds come out as 0 and the height. For those lists the checks behave exactly as before, which probably covers most of the screens that use this view. The empty-adapter shortcut at the top of both methods stays in front, so an empty list is still ready in both directions. A missing child keeps its old meaning too: ready at the start, not ready at the end. The comments already document that asymmetry and I leave it alone.

The header needs one more look in `isReadyForPullStart`. The first-visible test is `<= 1` because row 0 is the zero-height header and row 1 may be the first child at the top. Rather than keep the literal 1, I compare against `listView.getHeaderViewsCount()`, which is 1 here. That keeps the test true to the header that `createRefreshableView` adds and reads as what it means. Its value for this list does not change, so the only behavioural change in that method is the padded bound.

The second problem is in `onScroll`. It sets `lastItemVisible` to `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1`. The `totalItemCount` it receives counts every row of the ListView, and that includes the added header. So with an adapter holding no items, the list still has one row. `onScroll` then sees a total of 1, a first visible item of 0 and a visible count of 1, and 0 + 1 >= 0 makes the flag true. The next time scrolling comes to rest, `onScrollStateChanged` calls `onLastItemVisible` on a list that has no last item.

Several screens hang their load-more logic on that listener, so a spurious call probably fires a page request for a list that has nothing yet. ListView also reports a scroll whenever it lays itself out after the adapter changes. Clearing the adapter would therefore leave the flag true, not reset it.

The fix counts items rather than rows. I subtract `getHeaderViewsCount()` from the total to get the item count, and from the end of the visible range to get the same end as an index among items. The flag then requires at least one item. For any list with items, the comparison is algebraically the same as today: subtracting the header count from both sides of `firstVisibleItem + visibleItemCount >= totalItemCount - 1` changes nothing. So the "last row or the one before it" rule keeps its meaning. Only the empty case moves: a total of 1 now gives an item count of 0, and the flag is false.

I considered checking `adapter.isEmpty()` in `onScroll` instead, as the ready checks do. But the scroll callback already carries the counts, and working from the header count keeps the row arithmetic in one place. It also agrees with the pull-start check, which now uses the same header count. I read the header count from `getRefreshableView()` because the `view` parameter is typed as AbsListView, which does not offer `getHeaderViewsCount`.

Comments have to follow the changes. The file's top comment should say that the last-item report counts adapter items and that the ready checks use the padded edges. The field note on `lastItemVisible` should say it stays false when only the header is present. The note in `createRefreshableView` should mention that padding is among the attributes passed on. The worked example in `isReadyForPullEnd` about child 11 still holds as arithmetic, but its wording "within the list's height" becomes the height less the bottom padding.

A test should pin down both halves. For the ready checks, it should give the list a top and bottom padding and a few rows of content. It should then assert that the list is ready at rest, not ready after a scroll smaller than the padding, and ready again once scrolled back. For the last-item report, it should set an adapter with no items, call `onScroll` with a total of 1, a first item of 0 and a visible count of 1, and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. The listener must not be called. With one item and a total of 2 it must be called. The existing screen test that drives `onScrollStateChanged` directly should keep passing, because lists with items behave as before.

@@ -1,8 +1,9 @@
 /*
  * Refreshable ListView built on PullToRefreshBase. Row 0 is an added empty header, so the ready
- * checks and positions count it. Scroll callbacks record whether the list's end is on screen and
- * report it when scrolling stops. An empty view is placed over the list in the base class's
- * wrapper and shown by the ListView itself.
+ * checks and positions count it, while the last-item report counts only the adapter's items.
+ * The ready checks measure rows against the list's padded edges, where rows rest. Scroll
+ * callbacks record whether the list's end is on screen and report it when scrolling stops. An
+ * empty view is placed over the list in the base class's wrapper and shown by the ListView itself.
  */
 package com.talraro.library.customview.androidpulltorefresh;
 
@@ -25,7 +26,8 @@
 
     private OnLastItemVisibleListener onLastItemVisibleListener;
     /**
-     * Updated by each onScroll and read when scrolling goes idle.
+     * Updated by each onScroll and read when scrolling goes idle. Stays false while the list
+     * holds no items, only the header.
      */
     private boolean lastItemVisible;
     private View emptyView;
@@ -45,7 +47,7 @@
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
         // Built with this view's attrs, so list attributes from the layout file reach the
-        // ListView.
+        // ListView, its padding among them; the ready checks allow for that padding.
         ListView listView = new ListView(context, attrs);
         // The layout's id stays with this view, not with the list inside it.
         listView.setId(android.R.id.list);
@@ -88,8 +90,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row, or the one before it, is on screen.
-        lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Positions count the header row, which is no item of the adapter: the header is left out
+        // of the count, so a list holding only the header has no last item to report.
+        int headerCount = getRefreshableView().getHeaderViewsCount();
+        int itemCount = totalItemCount - headerCount;
+        // The position just past the last row on screen, as an index among the items.
+        int endOfVisibleItems = firstVisibleItem + visibleItemCount - headerCount;
+        // The last item, or the one before it, is on screen.
+        lastItemVisible = itemCount > 0 && endOfVisibleItems >= itemCount - 1;
     }
 
     @Override
@@ -110,12 +118,15 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
-        // Row 0 is the empty header: at the start row 1 may be the first one laid out.
-        if (listView.getFirstVisiblePosition() <= 1) {
+        // Row 0 is the empty header: at the start the row after the headers may be the first one
+        // laid out.
+        if (listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount()) {
             View first = listView.getChildAt(0);
-            // The first child is the top row laid out; a top at 0 or below the list's top edge
-            // means nothing is scrolled above it, and no child yet counts as ready.
-            return first == null || first.getTop() >= 0;
+            // The first child is the top row laid out. Rows rest below the list's top padding, so
+            // a top at that padding or below it means nothing is scrolled above it; a top inside
+            // the padding means the list is scrolled by part of a row. No child yet counts as
+            // ready.
+            return first == null || first.getTop() >= listView.getListPaddingTop();
         }
         return false;
     }
@@ -129,11 +140,12 @@
         }
         int lastVisiblePosition = listView.getLastVisiblePosition();
         // getCount includes the header row. Example: 21 rows, last visible 20, first visible 9, so
-        // child 11 is checked, and the end is ready once its bottom is within the list's height;
-        // no child means not ready.
+        // child 11 is checked, and the end is ready once its bottom is within the list's height
+        // less its bottom padding, where the last row rests; no child means not ready.
         if (lastVisiblePosition >= listView.getCount() - 1) {
             View last = listView.getChildAt(lastVisiblePosition - listView.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= listView.getHeight();
+            return last != null
+                    && last.getBottom() <= listView.getHeight() - listView.getListPaddingBottom();
         }
         return false;
     }
